The fallback decoder in the barcode reader is always asked for exactly the same barcode types as the primary one. Fallback decoders often support only some symbologies. So when the primary decoder misses, the fallback is started for types it cannot read. If it cannot read any of them, it still runs, and its failure or empty result replaces the primary's outcome. A caller should be able to say which types the fallback handles. The fallback would then get only the requested types it supports, and would be skipped when none remain. Existing setups must keep behaving exactly as they do now.

Today decode checks for a null image or an empty type set. Otherwise it runs primaryReader.decode(image, types) and chains a continuation onto it. The continuation asks needsFallback whether the primary task faulted, returned null, or returned a value that StringUtils.isEmpty treats as empty. If so, it hands the same image and the very same types set to the fallback decoder. The fallback's task then becomes the result, including its own failure. The reader has no notion of what the fallback decoder can actually read.

That matters when the two decoders differ in coverage. Suppose a request asks for two types, A and B, and the fallback only reads B. On a primary miss the fallback is still asked for A and B. That is wasted work at best. At worst the fallback errors out on an unsupported type, and that error hides whatever the primary produced. Now suppose the request asks only for A. The fallback is started for a type it cannot decode, and its outcome replaces the primary's, even though the fallback could never have helped.

I want an optional set of fallback types fixed at construction, like the two decoders already are. If it is absent, nothing changes. If it is present, the fallback receives the intersection of the requested types and the configured ones. If that intersection is empty, the continuation returns the primary task unchanged, as it already does when no fallback is needed. I considered passing the full set and letting the fallback decoder filter for itself. But the decision to skip the fallback entirely belongs here, because only this class chooses between the primary task and the fallback task.

Compatibility drives the constructor shape. The generated factory calls new FallbackBarcodeReader(primaryReader, fallbackReader), so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with null, and null means "every requested type", which is today's behaviour. The three-argument constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. That way, later changes to the caller's set cannot silently change what the fallback is offered. Both classes come from java.util, so those imports come in next to the existing Set import.

The type computation goes into a private static helper, typesForFallback, placed beside fallbackOf. It follows the file's existing habit of reaching instance state from the anonymous continuation through a static method taking the enclosing instance. When fallbackTypes is null it returns the requested set itself, so the fallback's decode gets the identical object as before. Otherwise it copies the requested set and applies retainAll against the configured types. It never mutates the caller's set or the stored one.

Inside then, the order of checks matters. needsFallback runs first and is unchanged, so the three trigger conditions stay as they are. Only when a fallback is needed do I compute the remaining types. An empty remainder returns result, the primary task, whether that task faulted or just carried an empty value. Callers then see the primary's own failure rather than a fallback failure it never caused. The comment above the return currently says the primary task comes back only "when no fallback is needed". That becomes false, so I will extend it to cover the case where no requested type is supported. The header comment at the top also needs a sentence saying the fallback can be limited to a set of types.

Two examples show the effect. Take a request for A and B, a reader built with fallback types {B}, and a primary result whose value is "". Today the fallback is called with {A, B}. With the new lines it is called with {B}. Take the same reader, a request for {A} only, and a faulted primary task. Today the fallback runs with {A}, and its result or exception replaces the primary fault. With the new lines the remainder is empty, so the faulted primary task is returned as is. With the two-argument constructor both examples behave exactly as they do now.

Some edge cases stay untouched. The early return for a null image or an empty types set still happens before any of this, so a null types argument still fails there as the comment says. An empty configured fallback set is legal and simply disables the fallback. Passing null for it keeps the fallback open to everything. type and side are still not forwarded to either decoder, which this change does not touch.

A test should pin down several cases. With the two-argument constructor, the fallback must receive the same types argument. With a configured set, the fallback must be called with exactly the intersection. With a disjoint configured set, the fallback must never be invoked, and the returned task must carry the primary one's outcome, both for a faulted primary and for an empty value. A successful primary result must never reach the fallback, regardless of configuration. Finally, mutating the set passed to the constructor afterwards must not change which types the fallback receives.

@@ -2,8 +2,10 @@
  * Decodes a barcode with a primary decoder and, if that attempt fails or yields no text, runs the
  * same decode with a second decoder. Both decoders are fixed at construction. decode chains the
  * fallback onto the primary task through a Bolts continuation, so the fallback starts only after
- * the primary task has completed. The type and side arguments are accepted for the keyed interface
- * but are not passed to either decoder.
+ * the primary task has completed. The fallback can optionally be limited to a set of barcode types;
+ * it then receives only the requested types it supports and is skipped when none of them remain.
+ * The type and side arguments are accepted for the keyed interface but are not passed to either
+ * decoder.
  */
 package com.cyvaren.mobile.sdk.barcode2;
 
@@ -16,6 +18,8 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FallbackBarcodeReader implements KeyedBarCodeDecoder {
@@ -24,11 +28,31 @@
 
     private final BarCodeDecoder fallbackReader;
 
+    /**
+     * Barcode types the fallback decoder is asked to look for, or null when it takes every
+     * requested type.
+     */
+    private final Set<BarCodeType> fallbackTypes;
+
     public FallbackBarcodeReader(BarCodeDecoder primaryReader,
                                  BarCodeDecoder fallbackReader) {
 
+        this(primaryReader, fallbackReader, null);
+    }
+
+    /**
+     * Creates a reader whose fallback decoder only receives the requested types that also appear
+     * in fallbackTypes. A null fallbackTypes keeps the fallback open to every requested type.
+     */
+    public FallbackBarcodeReader(BarCodeDecoder primaryReader,
+                                 BarCodeDecoder fallbackReader,
+                                 Set<BarCodeType> fallbackTypes) {
+
         this.primaryReader = primaryReader;
         this.fallbackReader = fallbackReader;
+        this.fallbackTypes = fallbackTypes == null
+                                ? null
+                                : Collections.unmodifiableSet(new HashSet<BarCodeType>(fallbackTypes));
     }
 
     @Override public Task<BarCodeResult> decode(final Image image,
@@ -51,13 +75,21 @@
                         @Override public Task<BarCodeResult> then(Task<BarCodeResult> result)
                                 throws Exception {
 
-                            // When no fallback is needed, the primary task itself is returned, so
-                            // callers see its result unchanged. Otherwise the returned task is the
-                            // fallback's decode task, and its outcome, including its own failure,
-                            // replaces the primary one.
-                            return needsFallback(result)
-                                        ? fallbackOf(FallbackBarcodeReader.this).decode(image, types)
-                                        : result;
+                            // When no fallback is needed, or the fallback supports none of the
+                            // requested types, the primary task itself is returned, so callers see
+                            // its result unchanged. Otherwise the returned task is the fallback's
+                            // decode task, and its outcome, including its own failure, replaces
+                            // the primary one.
+                            if (!needsFallback(result)) {
+                                return result;
+                            }
+
+                            final Set<BarCodeType> remaining =
+                                    typesForFallback(FallbackBarcodeReader.this, types);
+
+                            return remaining.isEmpty()
+                                        ? result
+                                        : fallbackOf(FallbackBarcodeReader.this).decode(image, remaining);
                         }
 
                         // Any one of three conditions triggers the fallback: result.isFaulted(), a null
@@ -82,4 +114,19 @@
     public static BarCodeDecoder fallbackOf(final FallbackBarcodeReader self) {
         return self.fallbackReader;
     }
+
+    /**
+     * Returns the requested types the fallback decoder should look for: all of them when no
+     * fallback types were configured, otherwise only those also in the configured set.
+     */
+    private static Set<BarCodeType> typesForFallback(final FallbackBarcodeReader self,
+                                                     final Set<BarCodeType> requested) {
+        if (self.fallbackTypes == null) {
+            return requested;
+        }
+
+        final Set<BarCodeType> supported = new HashSet<BarCodeType>(requested);
+        supported.retainAll(self.fallbackTypes);
+        return supported;
+    }
 }
